When the weather alert page is given unusable data, the failure is misleading or absent. Broken JSON escapes as a raw parser exception, JSON that holds no alert is blamed on a null WeatherAlert argument nobody passed, and an empty string is reported as null. An alert without a code silently loads a page for the code "null", and an unset host ends in a bare NullPointerException or a useless address. Each case should fail before anything loads, with a message naming the actual cause: IllegalArgumentException for bad alert data, keeping the parser's error as cause, and IllegalStateException for a missing host.

The page has two ways in. The string overload of initData rejects null or empty text, hands the rest to fastjson and passes the result to the object overload, which rejects null, concatenates a URL and loads it. The existing guards throw IllegalArgumentException, so the intended contract is clear: bad input is the caller's mistake and is reported at once. The trouble is that these guards cover only the most obvious mistakes, and the others either surface under the wrong name or do not surface at all.

The JSON path has three such faults. The first check uses TextUtils.isEmpty, which is true for both null and the empty string, yet its message always ends in "parameter is null". A caller who passed an empty string goes looking for a null that does not exist. The parse itself is unguarded, so malformed text leaves the method as fastjson's JSONException, a different type from the one used for every other bad argument here, with nothing saying that it was the alert page that received the text. And a successful parse is not necessarily an alert.

That last case is the most confusing one. Take the four-character text null, which is valid JSON. Under the present lines it is not empty, parseObject returns a null reference, and the object overload throws "when call initData with WeatherAlert, but parameter is null". The caller never used that overload and never passed a null. With the new check directly after parsing, the same input gives "when call initData with json , but json holds no weather alert", which points at the content of the text.

The object path has a quieter fault. The code goes straight into the builder through append, and append turns a null reference into the letters null. So the JSON text {} parses to an alert with nothing filled in, and the present lines finish the URL with weatherMessage.html?token=&code=null and load it. No exception is raised, and the user gets whatever the server answers for a code that was never issued. Under the new lines the same input stops with "when call initData, but weather alert has no code", before the host is even read. An empty code is treated the same way, because code= with nothing after it identifies no alert either.

The host is the remaining input, and it comes from configuration rather than from the caller. If zfHost is null, the StringBuilder constructor fails with a NullPointerException that mentions neither the host nor this page. If it is empty, the URL starts at weatherMessage.html with no server in front of it, and the web view is asked to load something that cannot work. I move the read into a small private method, requireHost, which throws when the value is null or empty and says which of the two it was. IllegalStateException suits this better than IllegalArgumentException, since the argument may be perfectly good.

I considered catching everything and showing an error in the page or closing it, as the back button does without a listener. That would hide wiring mistakes that the existing guards deliberately expose, and it would split the class between two policies. Throwing with an accurate message keeps one policy. I also leave the web view's own network errors alone: handling them means installing a client on it, and the base class probably has some say in that, so it would have to be checked first.

For malformed text I catch JSONException only and rethrow it as the cause of an IllegalArgumentException, so the parser's detail survives in the stack trace. I do not catch RuntimeException, because that would relabel faults that have nothing to do with the text. My message does not repeat the JSON, which can be long. The visible consequence is that code catching JSONException around initData no longer catches it; I know of no caller doing that, but it still has to be checked across the program.

One detail concerns the type of the code. The present line only appends whatever getCode returns, which is probably a String. I hold it in an Object variable and test its text form, which is exactly what append writes, so the check and the URL agree whatever type the getter declares. For an alert with a usable code and a configured host the URL is built from the same pieces in the same order, including the empty token parameter.

Some things stay as they are on purpose. The message for a null string and the one for a null WeatherAlert keep their exact wording. A host without a trailing separator is still accepted, as the comment above the builder already states the requirement and adding a slash would be a different decision. A null configuration object still fails with a NullPointerException in requireHost; only the host value is examined. The class comment and both overloads gain a description of what they throw, since that is now something a caller can rely on.

A test should pin down each cause separately: a null string, an empty string, unbalanced JSON, the text null, an alert with a null code and one with an empty code, each giving IllegalArgumentException with its own wording, except that the last two share one message, and the unbalanced one carrying a JSONException as its cause. A null and an empty zfHost should each give IllegalStateException. In all of these the web view must receive no loadUrl call. One good alert with a code such as A1 should still load the host followed by weatherMessage.html?token=&code=A1, through both overloads.

@@ -2,7 +2,8 @@
  * Shows a single weather alert as a web page and handles its back button. initData takes either
  * alert JSON, parsed with fastjson, or an alert object, and loads a URL built from the configured
  * host and the alert's code into the binding's web view. A back click goes to the listener when
- * one is set; otherwise the page finishes itself.
+ * one is set; otherwise the page finishes itself. Alert data or configuration that cannot give a
+ * usable URL is reported with an exception that names the cause, before anything is loaded.
  */
 package com.solviza.argc.weathers.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solviza.argc.common.ComponentManager;
 import com.solviza.argc.weathers.R;
@@ -37,28 +39,58 @@
         mListener = listener;
     }
 
+    /**
+     * Parses the JSON of a single alert and shows it.
+     *
+     * @throws IllegalArgumentException if the JSON is null, empty, malformed or holds no alert, or
+     *         if the alert has no code
+     * @throws IllegalStateException if no host is configured
+     */
     public void initData(String weatherAlertJson) {
         // Null or empty JSON is rejected before parsing rather than passed to fastjson.
         if(TextUtils.isEmpty(weatherAlertJson)) {
-            throw new IllegalArgumentException("when call initData with json , but parameter is null");
+            throw new IllegalArgumentException("when call initData with json , but parameter is "
+                    + (weatherAlertJson == null ? "null" : "empty"));
         }
 
-        WeatherAlert weatherAlert = JSONObject.parseObject(weatherAlertJson, WeatherAlert.class);
+        WeatherAlert weatherAlert;
+        try {
+            weatherAlert = JSONObject.parseObject(weatherAlertJson, WeatherAlert.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("when call initData with json , but json cannot be parsed", e);
+        }
+
+        // The literal null is valid JSON and parses to no object at all.
+        if(weatherAlert == null) {
+            throw new IllegalArgumentException("when call initData with json , but json holds no weather alert");
+        }
 
         initData(weatherAlert);
     }
 
+    /**
+     * Loads the page of the given alert.
+     *
+     * @throws IllegalArgumentException if the alert is null or has no code
+     * @throws IllegalStateException if no host is configured
+     */
     public void initData(WeatherAlert weatherAlert) {
         if(weatherAlert == null) {
             throw new IllegalArgumentException("when call initData with WeatherAlert, but parameter is null");
         }
 
+        // A missing code would otherwise be appended as the text "null" and requested as such.
+        Object code = weatherAlert.getCode();
+        if(code == null || code.toString().isEmpty()) {
+            throw new IllegalArgumentException("when call initData, but weather alert has no code");
+        }
+
         // The host value is followed directly by weatherMessage.html?token=&code= and the code, so
         // the host must already end with a path separator; the token parameter is sent empty.
-        StringBuilder builder = new StringBuilder(ComponentManager.getInstance().getConfig().zfHost)
+        StringBuilder builder = new StringBuilder(requireHost())
                 .append("weatherMessage.html")
                 .append("?token=")
-                .append("&code=").append(weatherAlert.getCode());
+                .append("&code=").append(code);
 
         mBinding.webView.loadUrl(builder.toString());
     }
@@ -88,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Returns the configured host that the alert page is loaded from.
+     *
+     * @throws IllegalStateException if the configured host is null or empty
+     */
+    private static String requireHost() {
+        String host = ComponentManager.getInstance().getConfig().zfHost;
+        if(TextUtils.isEmpty(host)) {
+            throw new IllegalStateException("weather alert page cannot be loaded, config zfHost is "
+                    + (host == null ? "null" : "empty"));
+        }
+        return host;
+    }
 }
